getSessionId looks for the text _ion_server_session= anywhere in a cookie header value, so a cookie whose name merely ends that way, or whose value contains that text, is taken for the session cookie. The caller then gets a wrong session ID even when the real cookie is present, or an ID when there is no session at all.

Only a cookie named exactly _ion_server_session should supply the ID. If other cookies merely resemble it, the search should go on, and the result should be null when no real one exists. Results for ordinary cookie headers must stay as they are.

getSessionId walks over the header entries that the cookie handler returns and, for each value, calls lastIndexOf with the text _ion_server_session=. Whatever lies between that text and the next semicolon, or the end of the value, becomes the session ID. The first value that contains the text ends the whole search through break OuterLoop.

The weakness is that a substring is not a cookie name. lastIndexOf has no idea where a name begins, so it is equally content with a cookie called old_ion_server_session, or with a cookie whose value happens to carry the same text. Nothing after the match checks what stands in front of it. The code assumes that no other cookie for the region URL ever contains these characters, and nothing in the loop enforces that.

Take the value "_ion_server_session=abc; old_ion_server_session=zzz". The key is 20 characters long and occurs at index 0 and at index 28. The present loop takes the last one, finds no semicolon after it, and returns zzz. The real session, abc, is in the same string and is passed over precisely because the search prefers the final occurrence.

The second bad case spans several values. If the list holds "old_ion_server_session=zzz" first and "_ion_server_session=abc" second, the present code finds the key at index 3 of the first value, sets sessionId to zzz and breaks out of both loops. The second value is never examined. With only the first value present the answer is again zzz, although the method's own description promises null when nothing is found.

This matters because of what callers do with the answer. The clinical image request puts it straight into a Cookie header under the session name, and the authentication managers compare it with null to decide whether a login is needed. A lookalike cookie therefore leads either to a request that carries a session ID the server probably does not recognise, or to a user who is treated as having a session when there is none.

The fix I want is to keep the search from the right, but to accept a match only where a cookie can start. Stepping back from the match over any whitespace, I must arrive either at the beginning of the value or at a semicolon. If I arrive at anything else, the match is part of a longer name or sits inside another cookie's value, and I look for the next occurrence to the left with lastIndexOf(key, start - 1). That loop terminates because the start index falls every time, and a match at index 0 is always accepted.

I considered splitting each value on semicolons and comparing trimmed names. It reads well, but it brings small differences of its own: trimming would make a name followed by a space before the equals sign match where it does not match today, and I would have to take care to keep the last of two identical names. Java's HttpCookie.parse is no better, since it is meant for the header a server sends and not for the pairs a client sends back. Checking the boundary around the existing search changes the one thing that is wrong.

Run through the new lines, "_ion_server_session=abc; old_ion_server_session=zzz" first gives index 28. The character before it is the d of old, so the match is rejected, and the next search finds index 0. That one is accepted, the semicolon at index 23 ends it, and the result is abc. For the two separate values, the first yields null after its only match at index 3 is rejected, the loop carries on to the second, and abc comes back.

An ordinary header is untouched. In "a=1; _ion_server_session=abc; path=/" the key starts at index 5, the step back crosses one space and meets the semicolon at index 3, and the value runs to the semicolon at index 28, so the answer is abc before and after. If the exact name appears twice in one value, the last one still wins, and across values the first that holds the cookie still wins. The value itself is cut out exactly as now, without trimming or removing quotes, because callers may pass it back to the server as it stands.

Two decisions on the edges deserve a mention. Only a semicolon counts as a separator, so text after a comma or after a bare space no longer matches; the semicolon is also the only character at which the present code ends a value, so both ends of a cookie now follow the same rule. An empty session cookie still gives an empty string and not null. Whether a blank session should count as no session is a separate question about login state, and I do not want to settle it as a side effect of name matching.

The labelled loop with its continue and break is already hard to follow, and a retry nested inside it would be worse. I therefore want to move the search out of getSessionId into small private methods: one that walks the header entries, one that takes a named cookie out of a single value, and one that decides whether a position begins a cookie. With early returns the label goes away, and so does the sessionId variable that is declared at the top of getSessionId only to be assigned deep inside the loops. When the tenant or its region is missing, the method logs the same message and returns null directly.

The log lines stay as they are, including the getSessionId prefix, so the walking method keeps its own METHOD constant with that name. The found message now appears only for the genuine cookie, which follows from the change itself. The cookie name becomes a constant without the equals sign, and the equals sign is added where the value is searched. The comment at the top of the source and the description of getSessionId should both say that the name has to match exactly, since that is now part of what the method promises.

A test should install a CookieHandler that returns a prepared map and pin down the cases above: the genuine cookie alone, the genuine cookie before and after a lookalike in one value, a lookalike in an earlier list element, and a lookalike alone, which must give null. It should also cover a cookie such as theme=x_ion_server_session=y, where the text sits inside a value. Today that gives y, and afterwards it must give null.

I would add cases for what must not move: two cookies with the exact name in one value, where the last is returned, a value with no trailing semicolon, and an empty session value. Such a test also needs a stored tenant with a region, which probably takes some session setup. The signature of getSessionId does not change, so no caller has to be touched; the only difference they can notice is that a lookalike cookie no longer supplies the ID.

@@ -4,7 +4,8 @@
  * and device ID from session and device storage each time it is called, and addSecurityHeaders
  * copies the result into a request. Both region lookups let a custom base URL from an
  * IonAuthnApplication override the configured region table. getSessionId uses that region URL to
- * ask the default CookieHandler for cookies and extracts the _ion_server_session value.
+ * ask the default CookieHandler for cookies and extracts the value of the cookie named exactly
+ * _ion_server_session.
  */
 package com.ixravio.ion.request.security;
 
@@ -35,6 +36,9 @@
 public final class IonSecurityRequestHelper {
     private static final String TAG = IonSecurityRequestHelper.class.getSimpleName();
 
+    /** Name of the cookie that holds the Ion server session ID. */
+    private static final String SESSION_COOKIE_NAME = "_ion_server_session";
+
     /**
      * Adds the standard headers required to connect to Ion to the given request.
      *
@@ -124,13 +128,14 @@
     /**
      * Retrieve the proper session cookie and session ID based on the underlying stored tenant data.
      *
+     * Only a cookie with exactly the session cookie's name is used. Cookies whose name merely ends
+     * with it, or whose value contains it, are passed over.
+     *
      * @return the ion session id for the provisioned tenant or null if not found
      */
     public static String getSessionId(){
         final String METHOD = "getSessionId";
         Logger.debug(TAG, METHOD);
-
-        String sessionId = null;
 
         ProvisionedTenant tenant = IonAuthnSessionUtils.getTenant();
         // Without a tenant or region there is no base URL to look cookies up against, so the
@@ -169,36 +174,11 @@
                 return null;
             }
 
-            OuterLoop:
-            for (Map.Entry<String, List<String>> stringListEntry : headers.entrySet()) {
-                Logger.verbose(TAG, METHOD + " checking values for cookie: " + stringListEntry.getKey());
-
-                for (String v : stringListEntry.getValue()) {
-                    Logger.verbose(TAG, METHOD + " checking value: " + v);
-
-                    String key = "_ion_server_session=";
-                    // lastIndexOf takes the final occurrence within one value. The search stops at
-                    // the next semicolon or at the end, so "a=1; _ion_server_session=abc; path=/"
-                    // yields abc.
-                    int start = v.lastIndexOf(key);
-                    if (start < 0)
-                        continue;
-
-                    int end = v.indexOf(';', start);
-                    if (end == -1)
-                        end = v.length();
-
-                    sessionId = v.substring(start+key.length(), end);
-                    Logger.verbose(TAG, METHOD + " found session ID: "+sessionId);
-                    // Leaves both loops at the first value that holds the session key, so later
-                    // cookies are not examined.
-                    break OuterLoop;
-                }
-            }
+            return findSessionId(headers);
         } else {
             Logger.info(TAG, "No tenant and/or region set yet.");
         }
-        return sessionId;
+        return null;
     }
 
     /**
@@ -217,4 +197,65 @@
             regionUrl = ionApplication.getBuildSettings().getRegionConfig().getRegionUrl(prod, regionId);
         return regionUrl;
     }
+
+    /**
+     * Searches the headers returned by the cookie handler for the Ion server session cookie.
+     *
+     * @param headers The header names with their values, not null.
+     * @return the session ID from the first value that holds the cookie, or null if none does
+     */
+    private static String findSessionId(Map<String, List<String>> headers) {
+        // The search is part of getSessionId, so its log lines carry that name.
+        final String METHOD = "getSessionId";
+
+        for (Map.Entry<String, List<String>> stringListEntry : headers.entrySet()) {
+            Logger.verbose(TAG, METHOD + " checking values for cookie: " + stringListEntry.getKey());
+
+            for (String v : stringListEntry.getValue()) {
+                Logger.verbose(TAG, METHOD + " checking value: " + v);
+
+                String sessionId = getCookieValue(v, SESSION_COOKIE_NAME);
+                if (sessionId != null) {
+                    Logger.verbose(TAG, METHOD + " found session ID: "+sessionId);
+                    // Later cookies are not examined.
+                    return sessionId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the value of the named cookie from one header value. If the name occurs more than
+     * once, the last cookie is used.
+     *
+     * @return the text up to the next semicolon or the end, or null if there is no such cookie
+     */
+    private static String getCookieValue(String header, String name) {
+        String key = name + "=";
+        // Searches from the right and skips matches inside a longer name or another cookie's
+        // value, so "_ion_server_session=abc; old_ion_server_session=zzz" yields abc.
+        int start = header.lastIndexOf(key);
+        while (start >= 0 && !isCookieStart(header, start))
+            start = header.lastIndexOf(key, start - 1);
+        if (start < 0)
+            return null;
+
+        int end = header.indexOf(';', start);
+        if (end == -1)
+            end = header.length();
+
+        return header.substring(start + key.length(), end);
+    }
+
+    /**
+     * @return true if only whitespace separates the index from the start of the header value or
+     * from the semicolon that ends the previous cookie
+     */
+    private static boolean isCookieStart(String header, int index) {
+        int previous = index - 1;
+        while (previous >= 0 && Character.isWhitespace(header.charAt(previous)))
+            previous--;
+        return previous < 0 || header.charAt(previous) == ';';
+    }
 }
